The next and prev commands each carry their own copy of the code that stops, releases and rebuilds the shared player for the new song. A fix to one copy can easily miss the other. Both commands should switch songs through one shared path and behave exactly as they do now.

In onStartCommand, the next and prev branches first pick a neighbouring queue index and rewrite the song URI into a streaming url. Each branch then runs the same try block. That block stops the static mediaPlayer, releases it, sets it to null, builds a new MediaPlayer, sets the url as data source, calls prepareAsync and HandleMediaPlayer, and prints any Exception. The two copies differ only in indentation and one comment. A comment explaining why the player is released rather than reset sits on only one of them.

I move that block into one private static method that takes the stream url, and both branches call it with url. It can be static because it only touches the static mediaPlayer and the static HandleMediaPlayer. I leave the index arithmetic in each branch. Next wraps forward when the index reaches playerQueue.size(), and prev wraps backward when the index drops below zero. Folding those together would mean mixing the two commands into one condition, which is harder to read than the few lines it would save. The notification posting also stays in each branch, so the order is unchanged: the player is replaced first, then code 100 is posted.

Behaviour must not change. The helper keeps the catch of Exception, so a failing stop or setDataSource is still printed and swallowed, and the branch still posts its notification afterwards. The comment that says the exception is "caught above" now needs to point to the helper instead. I keep the assignment of null before the new player is created, so a throwing constructor leaves the field null. The release-versus-reset explanation moves into the helper's comment. A test should check that prev or next from a playing player still leaves getMediaPlayer() playing once preparation completes.

Take a queue of three songs with the stored url matching index 2. Under the current lines, next increments the index to 3, wraps it to 0, rewrites song 0's "/resources/" url, replaces the player and posts 100. The new lines give the same index 0, the same url and the same sequence. With the current song at index 0, prev moves the index to -1, then to 2, in both versions.

@@ -204,22 +204,10 @@
 					// The "/resources/" part of SONG_URI is replaced by Constants.strBaseUrl +
 					// STREAM_QALITY + "K/", so the stream quality is chosen at this point.
 					url =  songDetails[Constants.SONG_URI].replace("/resources/", Constants.strBaseUrl + Constants.STREAM_QALITY + "K/");
-					try {
-						 // The old player is released and replaced rather than reset, so any other
-						 // reference to it can no longer be used.
-						 mediaPlayer.stop();
-						 mediaPlayer.release();
-						 mediaPlayer =null;
-						 mediaPlayer = new MediaPlayer();
-						 mediaPlayer.setDataSource(url);
-						 mediaPlayer.prepareAsync();	
-							HandleMediaPlayer();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					ReplaceMediaPlayer(url);
 					
-					// Posted even when setting up the new player threw, since that exception is
-					// caught above.
+					// Posted even when setting up the new player threw, since ReplaceMediaPlayer
+					// catches that exception.
 					LaunchNotificationPlayer notificationPlayer = new LaunchNotificationPlayer(this, title, artist);
 	    			notificationPlayer.createNotification(100);
 				}
@@ -250,17 +238,7 @@
 						artist = songDetails[Constants.ARTIST_NAME];
 						
 						url =  songDetails[Constants.SONG_URI].replace("/resources/", Constants.strBaseUrl + Constants.STREAM_QALITY + "K/");
-						try {
-							 mediaPlayer.stop();
-							 mediaPlayer.release();
-							 mediaPlayer =null;
-							 mediaPlayer = new MediaPlayer();
-							 mediaPlayer.setDataSource(url);
-							 mediaPlayer.prepareAsync();	
-							 HandleMediaPlayer();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						ReplaceMediaPlayer(url);
 						
 						LaunchNotificationPlayer notificationPlayer = new LaunchNotificationPlayer(this, title, artist);
 		    			notificationPlayer.createNotification(100);
@@ -273,6 +251,25 @@
 
 	    return START_STICKY;
 	}	
+	
+	/**
+	 * Stops and releases the current player and replaces it with a new one preparing the given
+	 * stream url; playback starts from the prepared listener. The old player is released rather
+	 * than reset, so any other reference to it can no longer be used. Failures are printed only.
+	 */
+	private static void ReplaceMediaPlayer(String strStreamUrl) {
+		try {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer =null;
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(strStreamUrl);
+			mediaPlayer.prepareAsync();
+			HandleMediaPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private static void HandleMediaPlayer() {
 		// The listener starts whatever player the static field holds when preparation completes,
